A lookup result does not say how old it is. When a cached callsign is past its 30-day or 7-day limit and the refresh gets an error reply, the old record comes back looking exactly like one fetched a moment ago. The cache-only path has the same gap. An operator could log an outdated name or grid without any hint. Each result should carry the time it was stored, say whether it is past its refresh limit, and offer a short readable age. When lookups go to the network, and everything else they return, should stay as it is.

The cache table already holds what I need. The freshness check in `lookup` selects `ts` and `found`, computes an age, and compares it with 30 days for a found row or 7 days for a miss. That age is then thrown away. `cached`, which builds the `Info` that callers receive, selects only `json` and `found`, so the timestamp never reaches anyone outside this class.

This matters most where a refresh does not work. The branch for a non-200 reply writes nothing and returns `cached(base)`, and its own comment admits that the row may be stale. The caller gets an ordinary `Info` with name, grid and licence class filled in, and nothing separates it from one stored seconds earlier. `cached` used directly has the same weakness, because its documentation promises no time checks and the result does not mention that either.

Take a found row stored 45 days ago. Its age is 3,888,000,000 ms against a limit of 2,592,000,000 ms, so `lookup` goes to the network. If the service answers 503, the 45-day-old record comes back unmarked. With the new lines the same record comes back, still with `found` true, but `fetched` holds its stored time, `isStale()` returns true and `age()` gives "45 days old". Had the row been 10 days old, `lookup` would return it without a request, as it does now, with `isStale()` false and `age()` reading "10 days old".

A miss uses the shorter limit. A miss stored 10 days ago and read through `cached` is today just an `Info` with `found` false. Afterwards `isStale()` is true for it, since 864,000,000 ms exceeds the 604,800,000 ms allowed for seven days. That tells the caller that "no record" is an old answer and may deserve another try, which is a different message from a miss confirmed this morning.

I could have `lookup` return null when a refresh fails, but that throws away useful data: an operator is usually better off with a name from last month than with nothing. Throwing an exception would be worse, because the logbook dialog simply assigns the result of `lookup` to an `Info` and expects to go on from there. Adding information to the result leaves that call compiling and behaving as it does, and the dialog can start showing the age whenever someone wants it to. Displaying it is a separate step in the dialog's own code.

The rule for what counts as current must live in one place. If `isStale()` had its own copy of the 30 and 7, the two could drift apart, and a result could call itself stale while `lookup` happily reuses it. So the comparison moves into a private static `isFresh`, with the two day counts as named constants, and both `lookup` and `isStale()` ask it. The expression keeps its strict less-than, so a found row exactly 30 days old is refetched as it is now, and is also reported as stale. The day counts are ints, but multiplying by the long `DAY` keeps the arithmetic in long, so there is no overflow.

I make `isStale()` a method and not a field set while reading the row. An `Info` might stay on screen or in a list for a while, and a flag frozen at read time would slowly become wrong. Working from `fetched` at the moment of the call costs one clock read and stays right. `fetched` itself is a plain public field, like the other members of `Info`.

There are two odd clock cases. If the device clock has been set back, the stored time lies in the future and the difference is negative; the present comparison treats such a row as current, and `isFresh` keeps that. `age()` clamps the difference at zero so that it never prints a negative count, and reads "less than a day old". The other case is an `Info` built without going through `cached`: `fetched` is then 0, which `age()` answers with an empty string in place of an absurd number of days, while `isStale()` says true because nothing vouches for the data.

In `cached`, the timestamp goes in as a third selected column, after `json` and `found`, so the existing index 0 and 1 reads keep their meaning. The column is already read by the freshness query, so the stored format needs no change and rows saved earlier report their age straight away. The documentation of `cached` should say that age is reported but not acted on, and the comment at the non-200 branch should point to `isStale()`.

A test should store rows with chosen timestamps and read them through `cached`: a found row at 10 and at 45 days, a miss at 3 and at 10 days, expecting stale only for the 45-day and the 10-day miss. It should also pin the wording of `age()` for three hours, one day and several days, the singular being the easy one to get wrong, and check that a future timestamp gives the under-a-day text.

@@ -34,9 +34,22 @@
 public final class CallLookup extends SQLiteOpenHelper {
 
     /**
-     * Milliseconds per day, used for the 30-day and 7-day freshness limits.
+     * Milliseconds per day, used for the freshness limits and for {@link Info#age}.
      */
     private static final long DAY = 86400000L;
+
+    /** Days for which a found row is reused before it is looked up again. */
+    private static final int FOUND_DAYS = 30;
+
+    /** The same for a cached miss. */
+    private static final int MISS_DAYS = 7;
+
+    /** True while a row stored at ts still counts as current. A ts in the
+     *  future (clock set back) counts as current too. */
+    private static boolean isFresh(long ts, boolean found) {
+        long age = System.currentTimeMillis() - ts;
+        return age < (found ? FOUND_DAYS : MISS_DAYS) * DAY;
+    }
 
     /** One cached answer. {@link #found} false = hamdb had no record. */
     public static final class Info {
@@ -50,6 +63,26 @@
         public double lat;
         public double lon;
         public String licClass = "";
+        /** When this answer was stored, in epoch milliseconds; 0 if the
+         *  Info was not read from the cache. */
+        public long fetched;
+
+        /** True when the answer is past its refresh limit (30 days found,
+         *  7 days miss), as happens when a refresh failed and the old row
+         *  was returned. Judged at the time of the call. */
+        public boolean isStale() {
+            return !isFresh(fetched, found);
+        }
+
+        /** Readable age, such as "12 days old"; empty if the Info was not
+         *  read from the cache. */
+        public String age() {
+            if (fetched == 0) return "";
+            // A stored time in the future (clock set back) is shown as brand new.
+            long days = Math.max(0, System.currentTimeMillis() - fetched) / DAY;
+            if (days == 0) return "less than a day old";
+            return days + (days == 1 ? " day old" : " days old");
+        }
 
         /** "City, ST"; falls back to the country when city and state are
          *  both empty. */
@@ -82,12 +115,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /** Cached answer or null — never touches the network. A cached miss
-     *  comes back found=false without time checks. */
+     *  comes back found=false. Rows of any age are returned; ask
+     *  {@link Info#isStale} whether the answer is past its limit. */
     public synchronized Info cached(String call) {
         String base = Logbook.baseCall(call);
         if (base == null) return null;
         try (Cursor c = getReadableDatabase()
-                .rawQuery("SELECT json, found FROM calls WHERE call=?",
+                .rawQuery("SELECT json, found, ts FROM calls WHERE call=?",
                         new String[]{base})) {
             // No row means the call was never looked up, which is distinct from a cached miss.
             if (!c.moveToFirst()) return null;
@@ -97,6 +131,7 @@
                                          : new Info();
             info.call = base;
             info.found = c.getInt(1) == 1;
+            info.fetched = c.getLong(2);
             return info;
         } catch (Throwable t) {
             return null;
@@ -114,11 +149,10 @@
             try (Cursor c = db.rawQuery(
                     "SELECT ts, found FROM calls WHERE call=?", new String[]{base})) {
                 if (c.moveToFirst()) {
-                    long age = System.currentTimeMillis() - c.getLong(0);
                     boolean found = c.getInt(1) == 1;
                     // For example, a found row stored 10 days ago is reused, while a miss of the
                     // same age is refetched. cached() re-enters the monitor already held here.
-                    if (age < (found ? 30 : 7) * DAY) return cached(base);
+                    if (isFresh(c.getLong(0), found)) return cached(base);
                 }
             }
         }
@@ -138,8 +172,8 @@
             try {
                 conn.setConnectTimeout(8000);
                 conn.setReadTimeout(8000);
-                // A non-200 reply writes nothing and returns the existing row, possibly stale, or
-                // null.
+                // A non-200 reply writes nothing and returns the existing row, or null. The row's
+                // own timestamp is kept, so isStale() tells the caller if it is out of date.
                 if (conn.getResponseCode() != 200) return cached(base);
                 try (InputStream in = conn.getInputStream()) {
                     body = new String(readAll(in), StandardCharsets.UTF_8);
